A game preference can only be created empty and filled in piece by piece, so nothing stops one going around without its game or its key, which only matters at insert. Let callers create a preference from its game and key in one step, with or without a value, and refuse a missing game or key immediately. Creating an empty one must keep working.

A preference is identified by two things together, its game and its key, and the comment on setGame says that both must be set before insert because both are non-null key parts. That rule is left to whoever builds the object. The store does it today with GamePrefs().apply, starting from an empty instance and filling it in. If a caller sets the key "volume" and forgets the game, the object looks fine at that point, and the omission probably only shows when the row is written, away from the line that caused it.

I want construction itself to express the identity. One constructor takes the game and the key, and a second takes a value as well. The value gets its own form because it is optional: a preference with no value is legitimate, so requiring callers to pass a null would be clumsy. Both forms write through $proxy, just as setGame does, so requery records the assignments in the same way. I call the proxy directly instead of the public setters, because those can be overridden and a constructor should not depend on a subclass that is not yet initialised. The $proxy field has its initialiser, so it is ready before either constructor body runs.

Declaring any constructor takes away the implicit empty one, so an explicit no-argument constructor has to be there too. The store relies on it, and requery needs empty instances to fill while reading rows. It does nothing, which keeps that path exactly as it is. I considered tightening setGame instead, but a check there cannot notice a setter that is never called, and it would change what existing callers may pass. Getters for the game and key would be a separate matter: inside a Kotlin apply block they could capture a name that now refers to something outside it, so I leave them out.

With a game in hand, new GamePrefs(game, "volume", "7") yields a preference with all three parts recorded, where today the same result takes an empty instance and three setter calls. new GamePrefs(null, "volume") throws a NullPointerException with the message "game", and new GamePrefs(game, null) throws one with the message "key". Both checks come before the first write to the proxy. An empty string is still accepted as a key, since only null is ruled out. In the three-argument form a null value is allowed and passed to the proxy, whereas the two-argument form leaves the value untouched.

The comment over $proxy speaks only of the setters and the getter, so it has to include the constructors, and the setGame comment should point to them as the other way to meet its rule. A test should pin down that the three-argument form returns its value from getValue, that the two-argument form returns null there, that each missing key part is refused with its own message, and that an empty instance filled through the setters equals one built from the same game, key and value.

@@ -24,6 +24,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.Objects;
+
 public class GamePrefs implements IGamePrefs {
 
     // deleting or updating a Game cascades to its Prefs
@@ -174,13 +176,41 @@
     private String value;
 
     /**
-     * The setters and the getter below go through this proxy, so requery records each change.
+     * The constructors, the setters and the getter below go through this proxy, so requery records
+     * each change.
      */
     private final transient EntityProxy<GamePrefs> $proxy = new EntityProxy<>(this, GamePrefs.$TYPE);
 
     /**
+     * Creates an empty preference, for requery to fill from a row or for a caller to complete
+     * through the setters.
+     */
+    public GamePrefs() {
+    }
+
+    /**
+     * Creates a preference that has its whole primary key but no value yet. Neither part of the
+     * key may be null.
+     */
+    public GamePrefs(IGames game, String key) {
+        Objects.requireNonNull(game, "game");
+        Objects.requireNonNull(key, "key");
+        $proxy.set(GAME, game);
+        $proxy.set(KEY, key);
+    }
+
+    /**
+     * Creates a complete preference. The value may be null, the game and the key may not.
+     */
+    public GamePrefs(IGames game, String key, String value) {
+        this(game, key);
+        $proxy.set(VALUE, value);
+    }
+
+    /**
      * Sets only the reference, and the stored gameId comes from that game's ID. Both the game and
-     * a key must be set before insert, because both are non-null key parts.
+     * a key must be set before insert, because both are non-null key parts. The constructors that
+     * take a game and a key set both at once.
      */
     public void setGame(IGames game) {
         $proxy.set(GAME, game);
